A special line's transfer cities and its labels arrive from the search as single strings. Any screen that wants to show them as separate chips, count them, or check whether a line has any must split and clean those strings itself. Each place would then have to guess the separators and decide again how to treat nulls, blanks and stray spaces. The line entry should offer both values as clean, ready-to-use lists, plus a simple yes/no for whether any exist. The raw strings must stay exactly as they are for existing screens and for parsing.

The class is the answer of the special-line search. Each found line is a `ListBean`, filled by fastjson through its setters. One of the activities parses it with `JSON.parseObject` and a `TypeReference<BasicMsg<FindSLListMsg>>`, and two adapters bind `ListBean` items to rows. Every field is a `String`, including the two that are plainly collections: `transfer_cities`, the cities the line passes through, and `mark_strs`, the labels attached to the line. Today the bean only offers `getTransfer_cities()` and `getMark_strs()`, which return the raw text exactly as the server sent it, or null when the key was missing.

That is the gap. Any row that wants to show transfer cities as a chain, or labels as separate chips, must split the text itself. It must also decide what a null means, what an empty string means, and what to do with stray spaces or doubled separators. Two adapters already render these lines, so this logic would end up written twice and would probably drift. The knowledge of how a line's lists are encoded belongs next to the fields that hold them.

I want two read-only views on `ListBean`. The first returns the transfer cities as a list of trimmed, non-empty strings. The second returns the labels the same way. Each comes with a boolean that answers whether there is anything at all. Both views are computed from the stored strings every time they are called, so they always agree with whatever a setter last stored. I do not cache them, because the bean is small and the lists are short.

Naming matters here because of fastjson. If I called these `getTransferCityList()` or `isHasMarks()`, fastjson would treat them as bean properties. On serialization it would write extra keys. A getter-only `List` property can also be picked up on the deserialization side. So I name them `transferCityList()`, `hasTransferCities()`, `markList()` and `hasMarks()`. None of these starts with `get` or `is`, so the JSON mapping sees exactly the same properties as today. The separator pattern is a `private static final` field, which fastjson ignores as well.

The obvious alternative is to change the fields themselves to `List<String>` and let the parser do the work. But the payload carries these as strings, and fastjson would fail or misbehave on a plain string. The two adapters probably also read `getMark_strs()` or `getTransfer_cities()` directly to fill text views. Changing the type would break them and would change what the app expects from the server. Keeping the raw fields and their accessors untouched, and adding derived views beside them, changes nothing for existing callers.

The next question is what counts as a separator. I cannot know for certain which one the server uses, and the text is probably typed by carriers in a Chinese UI. So I accept the characters people realistically use. These are the ASCII comma and semicolon, the full-width comma and semicolon, the ideographic enumeration comma, and the vertical bar. I write the non-ASCII ones as `\\uFF0C`, `\\u3001` and `\\uFF1B` inside the regex. The escapes reach the regex engine, which decodes them, so the source file stays ASCII and does not depend on the build's encoding. A run of separators counts as one, because the character class has a `+`.

I deliberately do not split on plain whitespace. A label or a place name may contain a space, and splitting on it would cut a name in two. Instead, each piece is trimmed after the split, so "Hefei , Nanjing" still gives two clean entries.

Edge cases come out of one shared private helper, `splitValues`. A null string returns an empty list. So does a string that is empty or only whitespace, which covers a field the server sends as an empty value. Leading and trailing separators leave empty pieces, and those are dropped. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake the change for a change to the bean. The empty cases return `Collections.emptyList()`, which is immutable too. The contract is simple: never null, never a blank entry, never writable.

Here are two examples. Take a line with `transfer_cities` set to "Hefei,Nanjing". Today `getTransfer_cities()` returns "Hefei,Nanjing" and nothing more. After the change, that getter still returns "Hefei,Nanjing", `transferCityList()` returns the two entries "Hefei" and "Nanjing", and `hasTransferCities()` is true. Now take `mark_strs` as " ,Cold chain\uFF0C\uFF0CFull load\u3001 ". Today a row would show that string verbatim, stray commas included. After the change, `markList()` gives "Cold chain" and "Full load". The leading comma yields an empty piece, which is dropped. The doubled full-width comma collapses into one separator. The trailing ideographic comma and spaces leave nothing behind. A bean where `mark_strs` was never set gives an empty list, and `hasMarks()` is false.

Duplicates are kept. If the server lists a city twice, that is what the line says, and silently removing one would be a judgment the bean should not make. Order is kept too, since the order of transfer cities is the route.

Beyond the new methods, the file needs a few supporting changes. The imports need `ArrayList`, `Collections` and `java.util.regex.Pattern`; `List` is already imported. I add short comments on the `transfer_cities` and `mark_strs` fields, saying that they hold separated text and pointing to the list views. The `ListBean` class comment, which lists route, hours, prices, labels and carrier, stays true, so I only add the pattern constant below it. The outer class and its `getList()` are untouched. The fragment that checks `msg.getList().size() < 10` and the `setNewData` and `addData` calls keep getting exactly what they get now.

One more check concerns the `hasX` helpers. They simply call the list method and test for emptiness. That is slightly wasteful, but it keeps a single definition of what counts as an entry. A blank-only string therefore reports false from `hasMarks()` and true from `markList().isEmpty()`, with no second rule that could disagree.

A test should pin down several things. First, null, an empty string and whitespace-only input all give an empty, non-null list, and the `has` method is false. Next, each accepted separator splits correctly, both alone and mixed in one string. Repeated, leading and trailing separators produce no empty entries. Internal spaces inside a name survive. The returned list throws on `add`. Finally, round-trip serialization of a `ListBean` through fastjson produces the same keys as before, with no `markList` or `transferCityList` key appearing, and a parsed bean's raw getters return the original strings unchanged.

@@ -1,6 +1,9 @@
 package cn.cyromex.driver.json;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Answer of Api.findSlList: one page of the special lines matching the search. */
 public class FindSLListMsg {
@@ -17,18 +20,23 @@
 
     /** One line found: route, hours, prices, labels and its carrier. */
     public static class ListBean {
+
+        /** Separators accepted between entries of the list-like text fields. */
+        private static final Pattern SEPARATORS = Pattern.compile("[,;|\\uFF0C\\u3001\\uFF1B]+");
 
         private String id;
         private String start_city_name;
         private String start_county_name;
         private String arrived_city_name;
         private String arrived_county_name;
+        /** Separated text of the cities passed through; see transferCityList(). */
         private String transfer_cities;
         private String start_hour;
         private String arrived_hour;
         private String distance;
         private String price_of_ton;
         private String price_of_cube;
+        /** Separated text of the labels of the line; see markList(). */
         private String mark_strs;
         private String carrier_tel;
         private String carrier_name;
@@ -85,6 +93,19 @@
             this.transfer_cities = transfer_cities;
         }
 
+        /**
+         * Cities the line passes through, in the order they are sent,
+         * trimmed and without empty entries. Never null, not modifiable.
+         */
+        public List<String> transferCityList() {
+            return splitValues(transfer_cities);
+        }
+
+        /** True when the line passes through at least one other city. */
+        public boolean hasTransferCities() {
+            return !transferCityList().isEmpty();
+        }
+
         public String getStart_hour() {
             return start_hour;
         }
@@ -133,6 +154,19 @@
             this.mark_strs = mark_strs;
         }
 
+        /**
+         * Labels of the line, in the order they are sent,
+         * trimmed and without empty entries. Never null, not modifiable.
+         */
+        public List<String> markList() {
+            return splitValues(mark_strs);
+        }
+
+        /** True when the line carries at least one label. */
+        public boolean hasMarks() {
+            return !markList().isEmpty();
+        }
+
         public String getCarrier_tel() {
             return carrier_tel;
         }
@@ -180,5 +214,24 @@
         public void setCarrier_company_name(String carrier_company_name) {
             this.carrier_company_name = carrier_company_name;
         }
+
+        /** Splits a separated text field into trimmed, non-empty entries. */
+        private static List<String> splitValues(String raw) {
+            if (raw == null) {
+                return Collections.emptyList();
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> values = new ArrayList<>();
+            for (String part : SEPARATORS.split(trimmed)) {
+                String value = part.trim();
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+            return Collections.unmodifiableList(values);
+        }
     }
 }
